VirtualMeetingsFragment fails when its presenter drives it before its views exist. Showing meetings, showing the no-results text, clearing the list, or setting the swipe layout's enabled or refreshing state all throw if the call comes too early. A call that comes after the views are destroyed goes to the old ones and is lost. Such calls should be accepted at any time. If there are no usable views, the latest requested state should appear as soon as the fragment has them. Calls made while the views exist must behave as they do today.

The fragment gets its views in two steps. The header comment says that the binding and swipe layout are set up in onCreateView, while listLayout and recyclerView are assigned in onActivityCreated. All of them are lateinit properties, so reading one before its assignment throws UninitializedPropertyAccessException. At present this is only a rule written in comments: showMeetings() and clearMeetings() "must not run before onActivityCreated". Nothing in the methods enforces it or copes when it is broken.

The rule is easy to break. VirtualMeetingActivity either finds an existing fragment with findFragmentById or creates a new VirtualMeetingsFragment, and a newly created one has no views yet. A presenter that is attached at that point and already has results, or starts loading at once, will probably call the view too early. The presenter should not need to know which lifecycle callback assigns which property, so I want the fragment to absorb the difference.

Take showNoResults("budget") called before onCreateView. Today its first statement reads binding, which is unassigned, so the call throws. If it comes between onCreateView and onActivityCreated, the progress bar is hidden first and then listLayout throws, which leaves the screen half changed. With the new lines, viewsReady is false in both cases, so the call is stored and returns without touching a view. At the end of onActivityCreated it runs again with "budget", and the normal body sets the visibilities and the text.

The three content methods, showMeetings(), showNoResults() and clearMeetings(), each choose one complete state out of progress bar, list and no-results text. A later one therefore fully replaces an earlier one, and a single slot, pendingContent, is enough. If clearMeetings() is followed by showNoResults("budget") while there are no views, only the second is replayed, and that is also the state the user should see. A queue of every call would end in the same place, but it would grow with repeated calls and build adapters that are replaced immediately.

The swipe layout's two settings are independent of the content and of each other, so each gets its own nullable Boolean. Null means that nobody asked, and in that case I leave the new swipe layout as it was inflated and configured. With setRefreshing(true) and then setRefreshing(false) before the views exist, the present code throws on the first call. The new code keeps only false and applies it once. A held setRefreshEnabled(false) is applied as well, regardless of what happened to the refreshing value.

I considered checking isInitialized on the lateinit properties instead of keeping a flag. That would cover the first creation, but a lateinit property stays initialized after onDestroyView, so calls made then would still go to the discarded views and be missing from the next ones. viewsReady is set to true at the end of onActivityCreated and back to false in onDestroyView, so it describes the current views. Silently dropping early calls would also stop the exception, but the user would then see whatever the layout shows by default, although the presenter believes it has delivered a result.

The order in onActivityCreated matters. viewsReady has to become true before the held calls run, because they go back through the same public methods and would otherwise store themselves again. Running them last also means that listLayout, recyclerView and the layout manager are in place, so a replayed showMeetings() can attach its adapter normally. Each slot is set to null after it is applied, so an old request does not return when the views are created another time.

showMeetings() holds the same MutableList reference that it was given, not a copy. If the caller changes that list before the views exist, the replay uses the changed contents. I prefer this to a copy, because a call with views present also works on the caller's own list, and a copy would make early calls differ from normal ones. Replaying the call also delays everything in its body until the fragment is attached and has its views.

When viewsReady is true, every method goes past its new check into the same statements as before, so calls made at the right time keep their results and order. setPresenter() does not touch a view and needs no check. The header comment and the one in onActivityCreated both state a restriction that no longer holds, so they have to describe the holding of calls instead.

A test should call each of the five methods on a fragment without views, bring it past onActivityCreated, and check the visibilities, the text and the swipe layout. It should also pin down that the last of several content calls wins, and that enabled and refreshing survive independently. Another case should destroy the view, call showNoResults("budget"), recreate the view and expect the text there. A final recreation with no calls in between should confirm that nothing is replayed twice.

@@ -4,7 +4,8 @@
  * and in turn it drives the screen through the show, clear and refresh methods. The screen
  * switches among three states (progress bar, meeting list and no-results text), and each of those
  * calls leaves exactly one of them visible. The binding and swipe layout are set up in
- * onCreateView and the list views in onActivityCreated, so the view methods need both to have run.
+ * onCreateView and the list views in onActivityCreated. Calls that set the screen state or the swipe
+ * layout while there are no views are held and applied at the end of onActivityCreated.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
     private var presenter: MeetingListPresenter? = null
     private lateinit var adapter: VirtualMeetingAdapter
     private lateinit var binding: FragmentVirtualMeetingsBinding
+    /**
+     * True from onActivityCreated to onDestroyView, while the binding, swipe layout and list views
+     * can all be used.
+     */
+    private var viewsReady = false
+    /**
+     * The latest showMeetings(), showNoResults() or clearMeetings() call made without views. One is
+     * enough because each of them replaces the whole screen state.
+     */
+    private var pendingContent: (() -> Unit)? = null
+    /** Swipe layout settings requested without views; null when nothing was requested. */
+    private var pendingRefreshEnabled: Boolean? = null
+    private var pendingRefreshing: Boolean? = null
 
     override fun onResume() {
         super.onResume()
@@ -40,6 +54,10 @@
     }
 
     override fun showMeetings(meetings: MutableList<VirtualMeeting>) {
+        if (!viewsReady) {
+            pendingContent = { showMeetings(meetings) }
+            return
+        }
         binding.progressBar.visibility = View.GONE
         binding.noResultsText.visibility = View.GONE
         listLayout.visibility = View.VISIBLE
@@ -58,6 +76,10 @@
     }
 
     override fun showNoResults(searchKey: String) {
+        if (!viewsReady) {
+            pendingContent = { showNoResults(searchKey) }
+            return
+        }
         binding.progressBar.visibility = View.GONE
         listLayout.visibility = View.GONE
         binding.noResultsText.visibility = View.VISIBLE
@@ -66,11 +88,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // These lateinit views are assigned only here, so showMeetings() and clearMeetings() must
-        // not run before onActivityCreated.
+        // These lateinit views are the last to be assigned, so calls held until now can be applied
+        // once they are set.
         listLayout = view?.findViewById<FrameLayout>(R.id.flVmList) as FrameLayout
         recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        viewsReady = true
+        applyPendingCalls()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, calls are held for the next views instead of going to the old ones.
+        viewsReady = false
+    }
+
+    /**
+     * Repeats the held calls. viewsReady must already be true, or they would only be held again.
+     */
+    private fun applyPendingCalls() {
+        pendingContent?.invoke()
+        pendingContent = null
+        pendingRefreshEnabled?.let { setRefreshEnabled(it) }
+        pendingRefreshEnabled = null
+        pendingRefreshing?.let { setRefreshing(it) }
+        pendingRefreshing = null
     }
 
     override fun onCreateView(
@@ -102,6 +144,10 @@
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
+        if (!viewsReady) {
+            pendingRefreshEnabled = enabled
+            return
+        }
         swipeRefreshLayout.isEnabled = enabled
     }
 
@@ -110,10 +156,18 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        if (!viewsReady) {
+            pendingRefreshing = refreshing
+            return
+        }
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
     override fun clearMeetings() {
+        if (!viewsReady) {
+            pendingContent = { clearMeetings() }
+            return
+        }
         recyclerView.adapter = null
         binding.progressBar.visibility = View.VISIBLE
         listLayout.visibility = View.GONE
